In the brand list, what a merchant types (Chinese name, English name, chosen brand type) belongs to the row on screen, not to the entry. Delete an entry in the middle and the remaining rows can show the deleted entry's text. Scroll a longer list and a fresh entry can appear already filled in. Each entry should keep its own three values through deleting, scrolling and refreshing, and an entry nobody has filled in should show blank. The screen should also be able to ask for the values by position, including entries scrolled out of view, so the right data gets submitted.

The adapter builds a row once and then reuses it. When convertView is not null, getView casts it, takes the holder back from the tag and goes on to the delete listener. Nothing in that path puts any text into the two name fields or the brand type field. Whatever the row showed for its previous entry stays there for the next one.

That is the cause of the problem. The only place where typed text lives is the widget itself. A MessageItem is put in the list and taken out of it, but no link exists between it and what was typed in the row that stood for it. As soon as the match between rows and entries shifts, the text is attached to the wrong entry.

Deleting shows it best. Take three entries A, B and C whose English names were typed as Alpha, Beta and Gamma, and delete position 1. Today mMessageItems.remove(position) leaves A and C, and the refresh asks for positions 0 and 1. The list probably hands back the row that stood at each position, so position 1 is C but still reads Beta. To the user it looks as if Gamma was deleted.

Scrolling gives the second case. If the row of entry 0, reading Alpha, leaves the screen and is reused for entry 8, entry 8 appears with Alpha in it although nobody typed anything there. With each entry's own text written back on every bind, entry 8 shows an empty string, and entry 0 shows Alpha again when it returns.

So the adapter needs to remember three strings per entry. The obvious home would be MessageItem, but I would have to add to a class outside this one, and other code probably builds those objects too. A small private BrandDraft held by the adapter keeps the matter where the rows are bound and asks nothing of the callers that supply the list.

The key is the entry object, not its position. Positions move on every delete except that of the last entry, so a map by position would need renumbering each time they do, and it would go wrong whenever the caller shifts entries in its own list, which the adapter shares. I use an IdentityHashMap because two untouched entries could well count as equal by content, and they must still have separate text. This does assume that each entry is its own object; if a caller adds one instance twice, both rows would share their text. That still has to be checked where entries are added.

Next is getting text from the fields into the draft. Saving on focus loss is tempting because a focus listener already sits on both name fields, but it would miss a value that is read while the cursor is still in the field, and the brand type is set from a dialog without any focus change. A TextWatcher covers typing and the picker alike, since the picker's listener ends in setText on the same field.

The watchers are attached once, in the branch that creates the row, next to the focus listeners. Attaching them on every bind would stack a new watcher on a reused row each time, with the older ones still writing to earlier entries. A watcher attached once cannot capture an entry, though, so it looks up the draft its row currently stands for. boundDrafts holds that link, keyed by the row's holder, and it grows only with the number of row views created.

Order matters when binding. The row has to be pointed at its new draft before any text is set, because setText fires the watcher. The other way round, binding entry 8 to the row that held entry 0 would write the empty string over Alpha. For the same reason each watcher stores only its own field. If one watcher copied all three, setting the Chinese name would copy the previous entry's English name into the new draft before that field had been updated.

I set a field only when its text differs from the draft. A refresh that leaves a row on the same entry then does not touch the text, so the cursor stays where it was. When the row does move to another entry the text is replaced, which is what is wanted.

On delete, the draft goes with the entry. List.remove with an int position returns the removed element, so that result can be passed straight to the draft map. In the example above this leaves drafts for A and C; the refresh then binds position 1 to C and writes Gamma over Beta. If the same object were added again later, it would start blank.

setItemList keeps its behaviour of swapping the reference only. Drafts are not cleared there, so entries that appear in both lists keep their text, which suits a caller that builds a fresh list around the same objects. Entries that are new objects start blank, and a caller that replaces every object will notice that the old text no longer lingers in the rows. I would rather hold a few short strings longer than throw away something the user typed.

Reading values back needs a way in, because an entry scrolled out of view has no row of its own to read from. Three getters by position, one per value, return the stored text, or an empty string when nothing has been entered. A screen that reads the fields of visible rows directly still finds the text there. One thing remains to confirm: that the layout gives these fields no preset text, since a first bind now blanks it. The picker title is taken from the field's hint, so the brand type is probably empty to begin with.

A test should pin down the delete case with three filled entries: after removing the middle one, position 1 shows and returns Gamma. It should also bind one row to a filled entry and then to an untouched one, expect blank fields, and check that the first entry's values survived. Choosing a brand type and reading it back by position covers the picker, and swapping in a new list that holds one of the old entries covers setItemList.

@@ -9,18 +9,23 @@
 package com.garrario.module_home.activity.register_merchant.slider;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrario.module_base.view.dialog.BottomListDialog;
 import com.garrario.module_home.R;
 import com.garrario.module_home.activity.register_merchant.interfaces.MerComInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
     private List<MessageItem> mMessageItems = new ArrayList<>();
     private Activity activity;
     private MerComInterface interfaces;
+    /**
+     * What the user has entered for each entry. Keyed by the entry object itself, because positions
+     * shift on delete and two untouched entries may be equal by content.
+     */
+    private final Map<MessageItem, BrandDraft> brandDrafts = new IdentityHashMap<>();
+    /**
+     * The draft each row currently stands for; replaced every time the row is bound.
+     */
+    private final Map<SliderViewHolder, BrandDraft> boundDrafts = new IdentityHashMap<>();
 
     /**
      * The activity supplies both the inflater and the dialog context; interfaces receives the
@@ -109,6 +123,14 @@
             // parent throws ClassCastException.
             focueChange(sliderViewHolder.brand_name_chinese,(SilderListViewDemo)parent);
             focueChange(sliderViewHolder.brand_name_english,(SilderListViewDemo)parent);
+            // Attached once per row; each watcher looks up the entry the row stands for at that
+            // moment, so it stays correct when the row is reused.
+            watchField(sliderViewHolder.brand_name_chinese, sliderViewHolder,
+                    (draft, text) -> draft.chineseName = text);
+            watchField(sliderViewHolder.brand_name_english, sliderViewHolder,
+                    (draft, text) -> draft.englishName = text);
+            watchField(sliderViewHolder.select_brand_type, sliderViewHolder,
+                    (draft, text) -> draft.brandType = text);
             //点击编辑事件
             SliderViewHolder brandHolder = sliderViewHolder;
             sliderViewHolder.select_brand_type.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +153,13 @@
                 }
             });
         } else {
-            // A recycled row keeps its layout and its first-time listeners; only the delete
-            // listener below is rebound.
+            // A recycled row keeps its layout and its first-time listeners; the entered values and
+            // the delete listener below are rebound.
             sliderViewDemo = (SliderViewDemo) convertView;
             sliderViewHolder = (SliderViewHolder) convertView.getTag();
         }
+
+        showDraft(sliderViewHolder, draftOf(mMessageItems.get(position)));
 
         //删除一个item项
         sliderViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +175,8 @@
                     // position was captured by this getView call, and visible rows are rebound
                     // after every refresh, so it matches the row. Example: with three entries,
                     // deleting position 1 removes it and the old position 2 becomes 1.
-                    mMessageItems.remove(position);
+                    // The entered values go together with their entry.
+                    brandDrafts.remove(mMessageItems.remove(position));
                     SlideAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -161,9 +186,87 @@
 
     /**
      * Only swaps the reference; call notifyDataSetChanged afterwards or the list keeps drawing the
-     * old data.
+     * old data. Entered values follow the entry objects, so entries that are also in the new list
+     * keep theirs.
      */
     public void setItemList(List<MessageItem> mMessageItems) {
         this.mMessageItems = mMessageItems;
     }
+
+    /**
+     * The Chinese name entered for the entry at position, empty if there is none. Works for entries
+     * that are scrolled out of view as well.
+     */
+    public String getBrandNameChinese(int position) {
+        return draftOf(mMessageItems.get(position)).chineseName;
+    }
+
+    /**
+     * The English name entered for the entry at position, empty if there is none.
+     */
+    public String getBrandNameEnglish(int position) {
+        return draftOf(mMessageItems.get(position)).englishName;
+    }
+
+    /**
+     * The brand type chosen for the entry at position, empty if there is none.
+     */
+    public String getBrandType(int position) {
+        return draftOf(mMessageItems.get(position)).brandType;
+    }
+
+    private BrandDraft draftOf(MessageItem item) {
+        BrandDraft draft = brandDrafts.get(item);
+        if (draft == null) {
+            draft = new BrandDraft();
+            brandDrafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    private void showDraft(SliderViewHolder holder, BrandDraft draft) {
+        // Must come before the texts are set: setText fires the watchers, which would otherwise
+        // write into the draft of the row's previous entry.
+        boundDrafts.put(holder, draft);
+        showText(holder.brand_name_chinese, draft.chineseName);
+        showText(holder.brand_name_english, draft.englishName);
+        showText(holder.select_brand_type, draft.brandType);
+    }
+
+    private void showText(TextView field, String text) {
+        // An unchanged field is left alone so that its cursor does not jump.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void watchField(TextView field, SliderViewHolder holder, DraftField draftField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftField.store(boundDrafts.get(holder), s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes one field's text into its place in a draft.
+     */
+    private interface DraftField {
+        void store(BrandDraft draft, String text);
+    }
+
+    private static class BrandDraft {
+        String chineseName = "";
+        String englishName = "";
+        String brandType = "";
+    }
 }
